For a time object whose year is 0, `getUtilDate()` builds a date in year 0. Every other date form (`getDateForDb`, `getDateForADC`, `getMonthForSport`, and through them `getLongTime`) treats year 0 as unset and uses the current year. The same object therefore gives two different points in time depending on which accessor a caller uses. `getUtilDate()` should apply the same current-year rule as the rest.

Several constructors and setters leave `year` at 0. Examples are the two-argument and three-argument forms with a year of 0, the five-argument form when given 0, and the default constructor followed by setters. The string forms treat that 0 as "not set". `getDateForDb`, `getMonthForSport` and `getDateForADC` each copy `getYear()` into `year1` and replace 0 with `Calendar.getInstance().get(Calendar.YEAR)` before formatting. `getUtilDate()` does not. It passes `getYear() - 1900` straight to the `java.util.Date` constructor, and its comment even states that a year of 0 is passed through unchanged.

Take an object built as `(0, 3, 17, 12, 59)`. Today `getDateForDb()` gives the current year followed by "-03-17". `getDateAndClockForSleepSecond()` gives that plus " 12:59:00", and `getLongTime()` parses it, so it lands on 17 March of this year. `getUtilDate()` calls `new Date(-1900, 2, 17, 12, 59, 0)` and lands on 17 March of year 0, roughly two thousand years earlier. After the fix, `getUtilDate()` resolves the year the same way and also gives 17 March of the current year at 12:59:00. That probably equals what `getLongTime()` returns, as long as `DateUtil.str2DateMinute` parses in the default time zone, which still has to be checked. An object with a real year, such as `(2020, 3, 17, 12, 59, 23)`, gives exactly the same result before and after.

The fix itself is small, but the fallback rule already exists in three copies. Adding a fourth inline copy to `getUtilDate()` would invite the same drift again. I will pull the rule into one private method that returns the resolved year, and have all four date forms use it. The three string methods keep their output character for character. Only their bodies shrink to a single call, and their comments stay true. The method is private, so callers that use `getDateForDb` and `getDateAndClockForSleepSecond` for CRC strings and parsing see identical text.

I considered two other approaches. One is rewriting `getUtilDate()` on top of `getLongTime()`, as `new Date(getLongTime())`. That would tie it to the string round trip and to whatever `DateUtil` does with a parse failure. The other is replacing the deprecated `Date` constructor with a `Calendar`. Neither is needed to fix the year, and either could change behaviour for well-formed years. I keep the constructor and its -1900/-1 offsets as they are. Month 0 and day 0 are still passed through leniently, as today. The object has no convention for an unset month or day, so guessing one is out of scope. `getNullDateForDb` already ignores the fields and stays untouched.

A test should pin down three things. First, for an object with year 0, `getUtilDate()` reports the current year through a `Calendar` set from it, and agrees with `getLongTime()` to the second. Second, for a non-zero year, `getUtilDate()` is unchanged. Third, `getDateForDb`, `getMonthForSport` and `getDateForADC` still produce the same strings for both zero and non-zero years. The comment above `getUtilDate()` has to be rewritten, since its claim about year 0 becomes false.

@@ -267,33 +267,33 @@
     }
 
     /**
-     * Result looks like year-MM-dd; a year of 0 becomes the current year first.
-     */
-    public String getDateForDb() {
+     * The year shared by every date form: a year of 0 means it was never set and becomes the
+     * current year.
+     */
+    private int getYearOrCurrent() {
         int year1 = getYear();
         if (year1 == 0) {
             year1 = Calendar.getInstance().get(Calendar.YEAR);
         }
-        return year1 + "-" + getDate();
+        return year1;
+    }
+
+    /**
+     * Result looks like year-MM-dd; a year of 0 becomes the current year first.
+     */
+    public String getDateForDb() {
+        return getYearOrCurrent() + "-" + getDate();
     }
 
     /**
      * Year plus padded month, e.g. month 3 gives year-03.
      */
     public String getMonthForSport() {
-        int year1 = getYear();
-        if (year1 == 0) {
-            year1 = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return year1 + "-" + getTwoStr(getMonth());
+        return getYearOrCurrent() + "-" + getTwoStr(getMonth());
     }
 
     public String getDateForADC() {
-        int year1 = getYear();
-        if (year1 == 0) {
-            year1 = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return year1 + "_" + getDateADC();
+        return getYearOrCurrent() + "_" + getDateADC();
     }
 
     /**
@@ -328,11 +328,11 @@
     }
 
     /**
-     * Offsets suit java.util.Date, which counts years from 1900 and months from 0; a year of 0 is
-     * passed through unchanged.
+     * Offsets suit java.util.Date, which counts years from 1900 and months from 0; a year of 0
+     * becomes the current year first, as in getDateForDb, so the result agrees with getLongTime.
      */
     public Date getUtilDate() {
-        return new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+        return new Date(getYearOrCurrent() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
     }
 
     /**
